There is currently no way to make a second key for a safe. A binding can only be written through the id and info setters. A caller that wants to cut a duplicate from an existing key has to read the id, the name and the position itself and write them back one at a time. If it does this carelessly, it leaves behind a name or position from whatever the blank held before, and the tooltip then shows information that no longer fits. The key item should offer a single, reliable way to copy one key's binding onto another key. It should also offer a way to tell whether two keys open the same safe.

Today the key item holds its binding as up to three tag entries. The safe's UUID sits under `TAG_SAFE_ID`, and two display strings sit under `TAG_SAFE_NAME` and `TAG_SAFE_POS`. `setSafeId` and `setSafeInfo` write these entries, and `getSafeId` reads the id back. The tooltip reads the two strings directly from the tag. From what I know of the program, the command code calls the two setters one after another when it hands out a key. The access check in `SafeAccess` only looks at `getSafeId` on a stack whose item is a `SafeKeyItem`. So any key that carries the same UUID already opens the same safe. What is missing is a supported way to produce such a stack from an existing key.

If a caller tries to duplicate a key with today's methods, it has to do three things. It calls `getSafeId` on the original, and then `setSafeId` on the blank. Then it reads the two strings out of the original's tag by hand, because there is no getter for them, and passes them to `setSafeInfo`. That final call always writes both strings. So when the original has no name or position, the caller has to choose between writing empty strings, which the tooltip would show as "📦 For: " with nothing after it, and skipping the call. Skipping the call is worse when the target was bound before: its old "For:" and "📍" lines survive next to the new lock id. This copy logic belongs to the key item, because the key item owns these tag names.

I want to add one public operation, `copyBinding(source, target)`. It refuses to act unless both stacks hold a `SafeKeyItem` and the source actually has an id. In every refusal case it returns false and leaves the target untouched, so a caller can report a failure without first checking the stacks. When it does act, it always writes the id through `setSafeId`. That method already creates the target's tag when needed and overwrites any earlier binding, so copying onto a key that is already bound simply rebinds it. This matches how `setSafeId` is documented.

For the two strings I put a small private helper at the end of the class. If the source has an entry, the helper copies it. If the source lacks it, the helper removes that entry from the target. This is the key part of the design. The tooltip shows a line for each string that is present and treats a missing string as "nothing to show". Mirroring the source exactly is therefore the only behaviour that makes a duplicate's tooltip match the original's. I do not route this through `setSafeInfo`, because that method cannot express "absent".

I also add two small queries. `isBound(stack)` just asks whether `getSafeId` returns non-null. `bindsSameSafe(a, b)` is true only when the first stack has an id and the second's id is equal to it. Two unbound stacks therefore do not count as matching, because null is never treated as equal to null. This query compares ids only. The name and position are display strings, and the comment above `setSafeInfo` already says that nothing decides access from them, so comparing them would give wrong answers for keys whose labels differ.

Here is a worked example. Take a source key with id `1234abcd-…`, name "Vault" and position "12, 64, -3", and an untagged blank key. Today the blank's tooltip shows "⚠ Unbound key", and no single call changes that. After `copyBinding(source, blank)` returns true, the blank shows "🔐 Lock ID: 1234abcd", "📦 For: Vault" and "📍 12, 64, -3", exactly like the source. `bindsSameSafe(source, blank)` is then true.

Now take a source that carries only an id, copied onto a target that is already bound to another safe with name "Old" and some position. After the copy, the target's id is the source's id, and both strings are removed. Its tooltip is just the lock id line, not a mix of the new id and the old labels.

There are a few edge cases. Passing the same stack as both source and target is harmless: each present string is written back unchanged, and a missing string is removed from a tag that does not have it. The source's tag cannot be null at the point where I read it, because a non-null id from `getSafeId` means the stack has a tag. Copying never touches the source. The existing setters, getter and tooltip keep their current behaviour, so the command code and the tests that compare `getSafeId` against the safe's id are unaffected. I also update the header comment and the class javadoc to mention that a binding can be copied.

A test should pin down several things. A blank key gets all three entries copied. A source without a name clears a stale name on a previously bound target. Copying from an unbound key, or onto a stack that is not a `SafeKeyItem`, returns false and leaves the target's tag as it was. `bindsSameSafe` is false for two unbound keys and true after a successful copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps a key's binding in the stack's tag: the safe's UUID, plus optional name and position
- * strings. All of these are shown in the tooltip.
+ * strings. All of these are shown in the tooltip. A binding can be copied from one key onto
+ * another to cut a duplicate that opens the same safe.
  */
 package com.talletra.steelhold.content;
 
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Key that stores a per-safe ID (UUID) in NBT.
+ * Key that stores a per-safe ID (UUID) in NBT. Keys carrying the same ID open the same safe, so a
+ * duplicate is made by copying the binding of an existing key.
  */
 public class SafeKeyItem extends Item {
 
@@ -49,12 +51,49 @@
     }
 
     /**
+     * True when the stack carries a safe id, whatever kind of item it is.
+     */
+    public static boolean isBound(ItemStack stack) {
+        return getSafeId(stack) != null;
+    }
+
+    /**
+     * True when both stacks carry a safe id and the ids are equal. Two unbound stacks never match.
+     * Name and position strings are not compared, since they are only shown in the tooltip.
+     */
+    public static boolean bindsSameSafe(ItemStack a, ItemStack b) {
+        UUID idA = getSafeId(a);
+        return idA != null && idA.equals(getSafeId(b));
+    }
+
+    /**
      * Both strings are only displayed in the tooltip; nothing here reads them to decide access.
      */
     public static void setSafeInfo(ItemStack stack, String safeName, String posString) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_(TAG_SAFE_NAME, safeName);
         tag.m_128359_(TAG_SAFE_POS, posString);
+    }
+
+    /**
+     * Copies the binding of {@code source} onto {@code target} so that both open the same safe.
+     * The id is always copied and overwrites any previous binding; the name and position strings
+     * are copied when the source has them and cleared from the target when it does not, so the
+     * duplicate never shows stale info. Returns false, leaving {@code target} untouched, when
+     * either stack is not a key or the source is unbound.
+     */
+    public static boolean copyBinding(ItemStack source, ItemStack target) {
+        if (!(source.m_41720_() instanceof SafeKeyItem)) return false;
+        if (!(target.m_41720_() instanceof SafeKeyItem)) return false;
+        UUID id = getSafeId(source);
+        if (id == null) return false;
+
+        setSafeId(target, id);
+        CompoundTag from = source.m_41783_();
+        CompoundTag to = target.m_41784_();
+        copyString(from, to, TAG_SAFE_NAME);
+        copyString(from, to, TAG_SAFE_POS);
+        return true;
     }
 
     @Override
@@ -80,4 +119,12 @@
             }
         }
     }
+
+    private static void copyString(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128441_(key)) {
+            to.m_128359_(key, from.m_128461_(key));
+        } else {
+            to.m_128473_(key);
+        }
+    }
 }
